ChannelHeaderBinding is harder to read and change than it needs to be. The top-menu bind nests ten lookups inside ten ifs and keeps a separate "missing ID" variable that repeats every resource ID. aliasViews repeats the same "check the type or use null" pattern for each typed alias, and its comment miscounts those checks. getRoot spells out the LinearLayout cast three times and repeats the casts the public helpers already do. The class should be flat and free of repetition while keeping exactly today's results, exceptions, messages and lookup order, so adding a child or an alias stays safe.

The binding keeps a header-style layout's views in fixed slots and mirrors them into a large set of alias fields. Three parts of it repeat themselves. The first is the top-menu factory. The second is the alias filling. The third is the root accessor. None of them is wrong today, but each is written so that the next change has to copy the same shape again by hand.

The worst of the three is bind. It performs ten child lookups, and each lookup sits inside the if that checks the previous one. Before every lookup it assigns missingId to the ID it is about to look up. When a lookup returns null, control falls out through every enclosing if to one throw at the bottom, and that throw resolves missingId to a resource name. So every resource ID is written twice, once in the assignment and once in the call. The indentation grows to eleven levels, and the constructor call at the center cannot be read without scrolling sideways. Adding an eleventh child would mean a new nesting level and a new pair of matching literals, and a typo between the two copies would name the wrong view in the message.

I want one small private static helper that takes the root view and an ID. It calls ViewFinder.findChildViewById exactly as bind does now, and if the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResourceName of that ID. Otherwise it returns the child. bind then becomes ten straight assignments, each casting the helper's result to the class it casts to today, followed by the same constructor call with the same arguments and the same variant 3. Each ID appears once, and the missingId variable goes away.

I have checked that the flat form keeps the observable behavior. In the current code the cast of each lookup happens on the same line as the lookup, before the null check and before the next lookup. A child of the wrong class therefore throws ClassCastException before later IDs are queried. In the new form the cast also wraps each helper call, and the next lookup does not start until that cast has succeeded. The only difference is that a null now throws from inside the helper rather than being cast first, and casting null never throws, so nothing changes. The cast of view itself to MaterialToolbar still happens only in the constructor call, after all ten lookups, as it does now.

Take a toolbar whose first two children exist but whose child 2131362565 is absent. Today the first two lookups succeed and missingId becomes 2131362565. The third lookup returns null, and the throw names that ID's resource. With the helper, the first two calls return their views and the third call throws immediately, naming 2131362565. The lookups for 2131362636 onward are never made in either version. When every child is present, both versions build an instance whose unreadView is the AppCompatEditText and whose typingIndicator is the AppCompatTextView.

I considered keeping the chain and only lifting the literals into named constants. That would shorten nothing and would still leave the nesting and the doubled bookkeeping. A generic helper returning T through an unchecked cast would also work, but it moves the cast out of sight. Returning View and keeping the explicit cast at each line matches how the file already reads, and it keeps each line's expected class next to its ID. The comment about getResourceName moves with the throw into the helper, and I rewrite bind's Javadoc, because its account of missingId and of falling through the enclosing ifs would no longer be true.

The second repetition is in aliasViews. Four aliases are typed more narrowly than their source slot: ninth as TextView from unreadView, backButton as View from nameView, navIcon as AppCompatImageView from timestampView, and titleLabel as AppCompatTextView from typingIndicator. Each is written as "slot instanceof T ? (T) slot : null", with the type named twice per line. The method's Javadoc also speaks of three instanceof checks when there are four, so the comment is already inaccurate.

I add a private static generic helper that takes a value and a Class, and returns type.cast(value) when type.isInstance(value) holds and null otherwise. Class.isInstance returns false for null exactly as instanceof does, and Class.cast on an instance of the type returns it unchanged. Each alias therefore receives the same object or the same null as before. The four lines collapse to single calls, and the Javadoc now describes four typed aliases that stay null when the slot holds another type. It keeps the variant-0 example, where unreadView is an ImageView and timestampView a TextView, so ninth and navIcon stay null.

Under the variant-0 constructor, unreadView holds an ImageView. TextView.class.isInstance of it is false, so ninth stays null as it does now. typingIndicator holds a TypingIndicatorView, so titleLabel is probably null too. That depends on that widget not extending AppCompatTextView, which both versions decide the same way. Under bind, unreadView is an AppCompatEditText, which is a TextView, so ninth is set. typingIndicator is an AppCompatTextView, so titleLabel is set. These match the comment inside bind.

The third repetition is getRoot. Its switch lists case 1, case 2 and default separately, and all three return the root cast to LinearLayout. Case 3 casts to MaterialToolbar. asLinearLayout and asToolbar already perform exactly those two casts without looking at the variant. I keep case 0 with its ConstraintLayout cast, make case 3 return asToolbar(), and let default return asLinearLayout(). Variants 1 and 2 now reach default and get the same LinearLayout cast, and a wrong root type still throws ClassCastException from the same cast expression. I extend the comment above the switch so that it says every other variant is treated as a LinearLayout root, which the field's Javadoc on variant already states.

Callers should see no difference. The time-slot screen constructs an instance with variant 1 and casts root to LinearLayout, and it will still get that root from getRoot. The form binding passes its top_menu view to bind and receives the same instance, or the same exception, as today. The list test casts viewEdit to AppCompatEditText and sets text on it. It still works, because viewEdit keeps reading unreadView directly. No public field, constructor or method changes its name, type or value, and both new helpers are private.

Both constructors still call aliasViews last, after all final fields are assigned, so the ordering the Javadoc warns about holds. The helpers touch no instance state, so making them static keeps aliasViews free to read only the primary fields. The exception message for a missing child keeps its exact text, and getResourceName is still called on the root's resources.

A test for this should pin down the three behaviors the refactor must keep. First, bind on a toolbar missing a middle child throws NullPointerException whose message names that child's resource, and children after it are never looked up. Second, a child of the wrong class throws ClassCastException. Third, the four typed aliases are null or set according to the slot types for each constructor, and getRoot returns the root for variants 0, 1, 2 and 3 and throws for a mismatched root.

@@ -94,8 +94,9 @@
 
     /**
      * Reads only the final primary fields, so it has to run after all of them are assigned, which
-     * is why both constructors call it last. Each of the three instanceof checks leaves its alias
-     * null when the slot holds another type. With the variant-0 constructor, for example,
+     * is why both constructors call it last. The four typed aliases (ninth, backButton, navIcon and
+     * titleLabel) go through asType, which leaves the alias null when the slot holds another type.
+     * With the variant-0 constructor, for example,
      * unreadView is an ImageView and timestampView a TextView, so ninth and navIcon stay null.
      */
     private void aliasViews() {
@@ -107,20 +108,20 @@
         sixth = timestampView;
         seventh = statusView;
         eighth = typingView;
-        ninth = unreadView instanceof TextView ? (TextView) unreadView : null;
+        ninth = asType(unreadView, TextView.class);
         tenth = onlineIcon;
         eleventh = typingIndicator;
-        backButton = nameView instanceof View ? (View) nameView : null;
+        backButton = asType(nameView, View.class);
         navigationIcon = nameView;
         actionIcon = subtitleView;
         menuButton = timestampView;
         ivIcon = timestampView;
         menuIcon = timestampView;
         startView = nameView;
-        navIcon = timestampView instanceof AppCompatImageView ? (AppCompatImageView) timestampView : null;
+        navIcon = asType(timestampView, AppCompatImageView.class);
         viewEdit = unreadView;
         titleText = typingIndicator;
-        titleLabel = typingIndicator instanceof AppCompatTextView ? (AppCompatTextView) typingIndicator : null;
+        titleLabel = asType(typingIndicator, AppCompatTextView.class);
         reasonInput = statusView;
         countryCodePicker = subtitleView;
         firstConfirmCheckBox = titleView;
@@ -130,22 +131,23 @@
         cbExcludeSaturday = onlineIcon;
     }
 
+    /** Returns value cast to type when it is an instance of it, and null otherwise (also for null). */
+    private static <T> T asType(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         // If root is not of the type named for its variant, the cast throws ClassCastException.
         // bind always pairs a MaterialToolbar root with 3, and the first constructor pairs a
-        // ConstraintLayout with 0.
+        // ConstraintLayout with 0. Every other variant is treated as a LinearLayout root.
         switch (this.variant) {
             case 0:
                 return (ConstraintLayout) this.root;
-            case 1:
-                return (LinearLayout) this.root;
-            case 2:
-                return (LinearLayout) this.root;
             case 3:
-                return (MaterialToolbar) this.root;
+                return asToolbar();
             default:
-                return (LinearLayout) this.root;
+                return asLinearLayout();
         }
     }
 
@@ -171,62 +173,37 @@
     }
 
     /**
-     * Looks up the children in constructor order, each lookup nested under the success of the one
-     * before. missingId is set just before each lookup, so when one returns null, control falls
-     * through every enclosing if to the throw, which names that first absent ID. The lookups after
-     * it are never made. A child of an unexpected class fails its cast with ClassCastException
-     * instead.
+     * Looks up the children in constructor order through requireChild, which throws as soon as one
+     * is absent and names that first absent ID, so the lookups after it are never made. Each result
+     * is cast right after its lookup, so a child of an unexpected class fails its cast with
+     * ClassCastException before the next lookup instead.
      */
     public static ChannelHeaderBinding bind(View view) {
-        int missingId = 2131362076;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131362076);
-        if (appCompatImageView != null) {
-            missingId = 2131362325;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131362325);
-            if (appCompatImageView2 != null) {
-                missingId = 2131362565;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131362565);
-                if (appCompatImageView3 != null) {
-                    missingId = 2131362636;
-                    AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131362636);
-                    if (appCompatImageView4 != null) {
-                        missingId = 2131362925;
-                        AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131362925);
-                        if (appCompatImageView5 != null) {
-                            missingId = 2131363025;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(view, 2131363025);
-                            if (relativeLayout != null) {
-                                missingId = 2131363349;
-                                AppCompatImageView appCompatImageView6 = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131363349);
-                                if (appCompatImageView6 != null) {
-                                    missingId = 2131363364;
-                                    AppCompatEditText appCompatEditText = (AppCompatEditText) ViewFinder.findChildViewById(view, 2131363364);
-                                    if (appCompatEditText != null) {
-                                        missingId = 2131363365;
-                                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewFinder.findChildViewById(view, 2131363365);
-                                        if (relativeLayout2 != null) {
-                                            missingId = 2131363588;
-                                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131363588);
-                                            if (appCompatTextView != null) {
-                                                // The view itself must be a MaterialToolbar or this
-                                                // cast throws. The edit text lands in unreadView
-                                                // and, being a TextView, also fills ninth. The final
-                                                // AppCompatTextView lands in typingIndicator, so
-                                                // titleLabel is set for this variant.
-                                                return new ChannelHeaderBinding((MaterialToolbar) view, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, relativeLayout, appCompatImageView6, appCompatEditText, relativeLayout2, appCompatTextView, 3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(view, 2131362076);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChild(view, 2131362325);
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireChild(view, 2131362565);
+        AppCompatImageView appCompatImageView4 = (AppCompatImageView) requireChild(view, 2131362636);
+        AppCompatImageView appCompatImageView5 = (AppCompatImageView) requireChild(view, 2131362925);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(view, 2131363025);
+        AppCompatImageView appCompatImageView6 = (AppCompatImageView) requireChild(view, 2131363349);
+        AppCompatEditText appCompatEditText = (AppCompatEditText) requireChild(view, 2131363364);
+        RelativeLayout relativeLayout2 = (RelativeLayout) requireChild(view, 2131363365);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(view, 2131363588);
+        // The view itself must be a MaterialToolbar or this cast throws. The edit text lands in
+        // unreadView and, being a TextView, also fills ninth. The final AppCompatTextView lands in
+        // typingIndicator, so titleLabel is set for this variant.
+        return new ChannelHeaderBinding((MaterialToolbar) view, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, relativeLayout, appCompatImageView6, appCompatEditText, relativeLayout2, appCompatTextView, 3);
+    }
+
+    /** Returns the child of view with the given ID, or throws NullPointerException naming the ID. */
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name so the message says which
+            // view is absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric ID into its resource name so the message says which
-        // view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     /**
